Coupon rows mishandle bad data. A negative, NaN or infinite discount is still shown: -2 appears as "-2.0" plus the unit, and NaN appears as "NaN" plus the unit. Also, if the logo view is the wrong type, the row fails with a bare cast error that says nothing about the cause. Bad discounts should be hidden, and a wrong logo view should fail with a message that names the problem.

The discount row decides visibility once, with `discount != 0`. Its update callback then writes either a fixed string for values strictly between 0 and 1, or `discount + posi` for everything else. Nothing checks that the value makes sense as a discount. A negative value passes `!= 0`, so it is made visible and written as "-2.0" followed by the unit. NaN also passes `!= 0`, because NaN is unequal to everything, so the row shows "NaN" plus the unit. Positive infinity gives "Infinity" plus the unit. None of these can be a real discount, and the user sees them as-is.

I want one flag, computed before the extra is built, that both the visibility and the update read. Its condition is `discount > 0 && !Float.isInfinite(discount)`. The `> 0` comparison already rejects zero, negative values and NaN, since every comparison with NaN is false. Only infinity needs the extra check. Making the flag a final local lets the anonymous `ViewExtra` capture it. This keeps the rule for visibility and the rule for writing text in one place, so they cannot drift apart. Patching only the `else` branch of the update would leave the view visible with an empty or odd value. When the flag is false, the update returns early. The view is hidden, so writing "0.0" or "NaN" into it serves no purpose. Zero keeps its current outcome: the view stays hidden, and the only difference is that the hidden text is no longer overwritten.

Some examples. Under the present lines, -2f makes the view visible with "-2.0" plus the unit. Under the new lines it is hidden and nothing is written. For 8.5f both versions show "8.5" plus the unit, and for 0.5f both show the fixed below-1 string. For NaN the view was visible with "NaN" plus the unit, and now it is hidden.

The second weakness is in the photo callback. A non-empty `photo_url` leads straight to `(MaskImageView) convertView`, and the comment admits that this throws if the layout has another view at `promotion_listview_logo`. The resulting ClassCastException names two classes but not the resource id or the URL. The view type is a layout contract, so silently falling back to the default drawable would hide a real bug. I prefer to check with `instanceof` and, on a mismatch, throw an IllegalStateException that names `promotion_listview_logo`, the actual view class and the URL. The exception type a caller would see changes from ClassCastException to IllegalStateException. Nothing in the coupon list is likely to catch either, so the practical effect is the clearer message. The comment about the cast becomes false and has to go. The empty-URL branch stays exactly as it is.

Tests should cover the following. A coupon with discount -2f, NaN or positive infinity yields a discount extra that is not visible, and its update leaves the text untouched. Values 0.5f and 8.5f still produce the same text as before. A photo update on a plain view with a non-empty URL throws an IllegalStateException whose message contains the resource name and the view's class name.

@@ -85,12 +85,19 @@
 	}
 
 	public void addDiscountExtra(List<ViewExtra> viewExtras) {
+		// Only a finite discount above zero can be shown. Zero, negative values and NaN fail the
+		// comparison, and an infinite value is excluded explicitly, so none of them is displayed.
+		final boolean showDiscount = discount > 0 && !Float.isInfinite(discount);
 
 		discountExtra = new ViewExtra() {
 
 			@Override
 			public void update(View convertView) {
-				// Values strictly between 0 and 1 show a fixed string. Any other non-zero value is
+				if (!showDiscount) {
+					// The view is hidden, so a value that makes no sense as a discount is not written.
+					return;
+				}
+				// Values strictly between 0 and 1 show a fixed string. Any other shown value is
 				// concatenated with the unit, so 8.5f shows as "8.5" plus the unit and 8f as "8.0"
 				// plus the unit.
 				if (discount > 0 && discount < 1) {
@@ -102,7 +109,7 @@
 			}
 		};
 		discountExtra.setResId(R.id.promotion_listview_discount)
-				.setVisible(discount != 0);
+				.setVisible(showDiscount);
 		viewExtras.add(discountExtra);
 	}
 
@@ -142,10 +149,13 @@
 				if (TextUtils.isEmpty(photo_url)){
 					convertView.setBackgroundDrawable(context.getResources().
 							getDrawable(R.drawable.default_groupon_list));
+				} else if (convertView instanceof MaskImageView) {
+					loadImage(photo_url, (MaskImageView) convertView);
 				} else {
-					// The view at promotion_listview_logo must be a MaskImageView, or this cast
-					// throws.
-					loadImage(photo_url, (MaskImageView) convertView);
+					// The layout must put a MaskImageView at promotion_listview_logo; report the
+					// mismatch with enough detail to find the offending layout.
+					throw new IllegalStateException("promotion_listview_logo must be a MaskImageView to load "
+							+ photo_url + ", but found " + convertView.getClass().getName());
 				}
 			}
 		};
